Looking up an active session by user id and session id never finds a session that was saved through this service. Sessions are stored with the session id encrypted, but the lookup compares the caller's plain session id directly against that stored value. A caller that saves a session and later looks it up with the same id should get it back, not null.

When `persistUserSession` saves a session, it runs the session id through `encryptionService.encrypt` and writes the result to `session_id`. `getActiveUserSession` takes a `sessionId` argument and puts it into the parameter map unchanged. Its own comment admits that the stored value is the encrypted form and that the parameter is compared to it unchanged. So a caller that holds the plain id, which is the only id `persistUserSession` was ever given, never matches. Say a session is saved with id "abc" and stored as some ciphertext E. Today a lookup for "abc" compares "abc" with E, finds no ACTIVE row and returns null. After the fix the lookup encrypts "abc" to E first, matches the ACTIVE row and returns a `PersistedUserSession` whose session id is E.

I want the lookup to encrypt the incoming id the same way the insert does, so both sides of the SQL equality are in the same form. I can see two other ways to do it. One is to leave the method alone and make every caller encrypt first, but that spreads the storage detail of this table to code that should not know about it. The other is to fetch all of the user's rows and compare decrypted values in Java. That needs a decrypt call this class has never used, and it turns an indexed equality into a scan. Encrypting the parameter reuses the exact call that `persistUserSession` already makes. I copy that method's error handling too: log a message that carries only the user id, then wrap the failure in a `RuntimeException`. A failed lookup then reads the same way in the log as a failed insert.

This only works if the encryption is deterministic, meaning the same input always gives the same ciphertext. The SQL equality in the lookup and `removeUserSession` does not assume that today, since both compare the parameter as given with the stored value, so this is a new requirement. Whether `EncryptionService` really behaves that way still has to be checked. If it used a random IV, the stored rows could not be matched by equality at all, and that would be a bigger problem than this fix. If a null session id reaches the lookup, the result depends on what `encrypt` does with null. That is the same as for the insert.

`removeUserSession` keeps taking the session id as stored. It is most likely called with the object that `getActiveUserSession` returned, and the row mapper fills that object straight from the `session_id` column, so it holds the encrypted value. Encrypting it again in `removeUserSession` would break that path. The comment there starts with "Like the lookup", which becomes false once the lookup takes plain ids, so I reword it to state the difference.

A test should save a session with a known plain id, then look it up with that same plain id and expect a non-null result whose user id matches. A lookup with a different plain id should still return null. Passing the returned session to `removeUserSession` and looking up again should give null, which shows the stored-form round trip still works.

@@ -60,9 +60,18 @@
 	public PersistedUserSession getActiveUserSession(String userId, String sessionId) throws Exception {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userId", userId);
-		// The stored session_id is the encrypted form written by persistUserSession, and this
-		// parameter is compared to it unchanged.
-		paramMap.put("sessionId", sessionId);
+		try {
+			// The stored session_id is the encrypted form written by persistUserSession, so the
+			// plain id given here is encrypted the same way before it is compared.
+			String encryptedId = encryptionService.encrypt(sessionId);
+			paramMap.put("sessionId", encryptedId);
+		} catch (Exception e) {
+			
+			// Only the user id goes into the message; the session id is left out.
+			loggingService.log("Unable to encrypt data for user_id :: " + userId, this.getClass());
+
+			throw new RuntimeException(e);
+		}
 		
 		List<PersistedUserSession> sessionList =  jdbcTemplate.query("Select * from user_session where user_id = :userId and session_id =:sessionId and status = 'ACTIVE'", paramMap, new RowMapper<PersistedUserSession>() {
 				@Override
@@ -91,8 +100,9 @@
 	public void removeUserSession(PersistedUserSession persistedUserSession) throws Exception{
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userId", persistedUserSession.getUserId());
-		// Like the lookup, this expects the session id as stored, and it updates every matching
-		// row whatever its current status.
+		// Unlike the lookup, this expects the session id as stored (the encrypted form carried by
+		// the session that getActiveUserSession returns), so it is not encrypted again here, and
+		// it updates every matching row whatever its current status.
 		paramMap.put("sessionId", persistedUserSession.getSessionId());
 		jdbcTemplate.update("update user_session set status = 'INVALID' where user_id = :userId and session_id = :sessionId", paramMap);		
 	}
